The red packet list only knows two states: not received and received. Between a tap on the receive button and the result, the button stays live, so a quick second tap can start a second claim for the same packet. Marking a packet as received also works only by row position. If the list is refreshed while a claim is running, that position may point at a different packet, which then gets marked wrongly.

The adapter should let the screen mark a packet as "claim in progress", which keeps its button disabled. It should let the screen restore the button when the claim fails. It should also let the screen finish a claim by naming the packet itself. Current callers must keep working unchanged.

Right now each row's receive button is driven by one flag. `getView` labels the button with `hongbao_received` or `hongbao_receive` depending on `item.received`, and enables it with `setEnabled(!item.received)`. The click listener forwards `position` and `item` to `mListener` whenever a listener is set. Nothing between "tapped" and "received" is recorded. Until the screen calls `setCouponReceived(int)`, the button looks and behaves exactly as before the tap. A second tap that lands before the screen reacts produces a second `onReceiveClick` for the same packet.

The screen today remembers the tapped position and later calls `mAdapter.setCouponReceived(mReceivingPosition)`. The adapter resolves it with `getItem(position).received = true`. That works only if the data has not changed in between. The screen also implements a refresh listener, so a pull-to-refresh during a claim is a real possibility. Say the list is A at 0 and B at 1, and the user taps B, so position 1 is remembered. A refresh then yields C, D and a fresh copy of B. `setCouponReceived(1)` now marks D as received and disables its button, while the packet the user actually claimed stays claimable. With a shorter list it throws instead, as the existing comment already warns.

I want a third, transient state tracked by the adapter, and a way to finish a claim by item. I keep the pending state out of `CouponItem`. It is a model class probably filled from the server, and adding a field there would leak UI state into data that may be reused elsewhere. Instead the adapter keeps a set of items whose claim is in flight. I make that set identity-based through `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know how `CouponItem` defines equality, and identity is what I want anyway. After a refresh the new objects must not inherit a pending flag just because they describe the same packet. The set needs three `java.util` imports.

The public surface grows by three methods. `setCouponReceiving(CouponItem)` puts an item in the set and redraws, but only if the item is not null, not already received and not already pending. `setCouponReceiveFailed(CouponItem)` takes it out again and redraws only if something actually changed. The new overload `setCouponReceived(CouponItem)` first drops the item from the pending set. It then scans the current rows by reference with `getCount()` and `getItem(i)`. If it finds the item, it sets `received`, redraws and returns true. If the item is gone, it returns false and redraws nothing. `getCount()` probably comes from the base adapter, which has to implement it for `getItem` and `getView` to be meaningful. The existing `setCouponReceived(int)` keeps its contract and its `IndexOutOfBoundsException` on a bad position. It now also clears the pending mark of the item it resolves, so a screen that mixes both styles cannot leave a received row stuck in the set.

Overload resolution stays safe. The screen passes an int, and that still binds to the int version exactly. A null argument can only match the `CouponItem` version, since null cannot become an int, so no call becomes ambiguous.

I considered having the click listener mark the item pending automatically before calling `onReceiveClick`. That would close the double-tap window without any screen code. However, the present screen never reports failure or cancellation to the adapter. A dismissed dialog or a failed request would then leave the button disabled until the next refresh. The current caller must keep behaving as it does, so entering the pending state stays an explicit call by the screen. Until the screen opts in, the set stays empty and every row renders as it does today.

In `getView` the button is enabled only when the item is neither received nor pending. The label stays keyed on `item.received` alone, because I have no "receiving" text and adding a resource is outside this class. A pending row therefore reads "receive" but is greyed out. In the click handler I check the set again at click time, along with `item.received`. `notifyDataSetChanged` only schedules a redraw, so a second tap can still reach the old, enabled view in the instant after the screen marked the item pending. That tap has to be dropped there and not forwarded. The comments on `setEnabled` and on the file header describe only the received case today. I rewrite them so they stay true, and the header now mentions the pending state and finishing by item.

Edge cases follow from the identity set. An item marked pending and then removed by a refresh stays in the set until the screen finishes or fails it. It is unreachable from any row, so it is never drawn, and `setCouponReceived(CouponItem)` removes it even when it returns false. Calling `setCouponReceiving` on a received item does nothing, so a late duplicate cannot disable a row twice or fight the received label. `setCouponReceiveFailed` with an item that was never pending does not redraw.

Two examples compare the two versions. Take the list A, B with B tapped twice quickly and the screen calling `setCouponReceiving(B)` on the first tap. Today the second tap reaches `onReceiveClick` again. With the new guard it is ignored, because B is in the set when the second click runs. Now take the refresh case from above, finished with `setCouponReceived(B)` on the original B object. It returns false, no row changes, and D keeps an enabled "receive" button. Today's position-based call marks D instead.

A test should pin down several things. A pending item's button is disabled while its text is still the receive label. `setCouponReceiveFailed` re-enables it. `setCouponReceived(CouponItem)` returns true and marks the row when the same instance is present, and returns false for an equal-looking but different instance. `setCouponReceived(int)` still flips `received` and clears a pending mark. Finally, with no pending calls at all, the rendered rows match today's output exactly.

@@ -2,6 +2,9 @@
  * Lists red packets with amount, rule, shop, valid period and a receive button. Tapping the button
  * passes the row's position and item to the registered OnReceiveClickListener. setCouponReceived
  * marks an item as received and redraws, which relabels and disables its button.
+ * setCouponReceiving marks an item whose claim is in flight, keeping its button disabled until
+ * setCouponReceived or setCouponReceiveFailed. setCouponReceived(CouponItem) finishes a claim by
+ * item, so a list refreshed in between never gets the wrong row marked.
  */
 package com.elrenor.ghej.adapter;
 
@@ -14,6 +17,10 @@
 import com.elrenor.ghej.R;
 import com.elrenor.ghej.model.home.CouponItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 红包列表，已领取的不能再领
  */
@@ -23,6 +30,13 @@
      * May be null, and button clicks are then ignored.
      */
     private OnReceiveClickListener mListener;
+
+    /**
+     * Items whose receive request is in flight. Compared by identity, so a refreshed list holding
+     * equal but new items does not inherit the pending state.
+     */
+    private final Set<CouponItem> mReceivingItems =
+            Collections.newSetFromMap(new IdentityHashMap<CouponItem, Boolean>());
 
     public HongbaoListAdapter(Context context) {
         super(context);
@@ -38,8 +52,51 @@
     public void setCouponReceived(int position) {
         // position must be valid for the current data, or getItem throws
         // IndexOutOfBoundsException.
-        getItem(position).received = true;
+        CouponItem item = getItem(position);
+        item.received = true;
+        mReceivingItems.remove(item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按条目标记为已领取，列表刷新后位置可能已变
+     *
+     * @return false if the item is no longer in the list; no row is redrawn then
+     */
+    public boolean setCouponReceived(CouponItem item) {
+        if (item == null) {
+            return false;
+        }
+        mReceivingItems.remove(item);
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == item) {
+                item.received = true;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 标记为领取中：按钮不可点，直到 setCouponReceived 或 setCouponReceiveFailed
+     */
+    public void setCouponReceiving(CouponItem item) {
+        if (item == null || item.received) {
+            return;
+        }
+        if (mReceivingItems.add(item)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 领取失败，恢复按钮
+     */
+    public void setCouponReceiveFailed(CouponItem item) {
+        if (mReceivingItems.remove(item)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,15 +116,18 @@
         holder.mCouponView.setText(mContext.getString(R.string.coupon_man, item.man));
         holder.mNameView.setText(item.shopName);
         holder.mValidDateView.setText(mContext.getString(R.string.valid_date_honghao, item.start, item.end));
+        final boolean receiving = mReceivingItems.contains(item);
         holder.mReceiveView.setText(item.received ? R.string.hongbao_received : R.string.hongbao_receive);
-        // A received packet's button is disabled, so it no longer responds to taps.
-        holder.mReceiveView.setEnabled(!item.received);
+        // A received packet's button is disabled, and so is one whose claim is still in flight, so
+        // neither responds to taps.
+        holder.mReceiveView.setEnabled(!item.received && !receiving);
         // A new listener is set on every bind, so the captured position and item follow the
         // recycled row's current data.
         holder.mReceiveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                // Checked again at click time: a tap may reach the old view before the redraw.
+                if (mListener != null && !item.received && !mReceivingItems.contains(item)) {
                     mListener.onReceiveClick(position, item);
                 }
             }
